The overview test checks the day, week and month figures at a single day count, 100, which sits in the middle of week 14. Nothing pins down how the screen behaves on the first or last day of a week, where an off-by-one in the week arithmetic would show up. The feed failure case is likewise tried with only one status, 404, although the test promises that any status of 400 or more hides the feed row. The overview should be covered at both edges of a week, and the failure rule should hold at 400 and for a server error as well.

The overview test opens the screen 100 days after the start date and compares every figure with a literal. It expects "100" as the day count, "14" as the week and "2" as the extra days, which fits 100 = 14 × 7 + 2. It expects "4" as the 1-based month, a greeting saying 180 days are left, and a progress of 100. The card table then expects the line card to carry "100" as "kacinci". Every one of these is a constant chosen for that single input.

That single input is the weakness. Day 100 is two days into week 14, well away from either edge, so it cannot tell a floor division from a rounding one, or a remainder from "days left in the week". The places where such code usually goes wrong are the first day of a week, where the extra figure should be 0 and not 7, and the last day, where the week should not already read 15. Neither is tried.

I want the same checks to run at 98, 100 and 104 days. 98 is exactly 14 weeks. 104 is 14 weeks and 6 days, the last day before week 15. Keeping all three inside week 14 matters. The size figures ("10.1 cm", "70 gr"), the title "Week 14: as big as a lemon" and the week extras on the cards are data for week 14. Leaving the week would mean inventing expected text for other weeks, which I have no basis for. Within week 14 those literals stay exactly as they are. Only the day-dependent values need to follow the input.

Copying the whole test three times would triple about sixty lines, and the copies would drift apart. So the body moves into a private helper that takes the day count. The existing test method keeps its name and calls the helper with 100, so its coverage is unchanged. Two new tests call it with 98 and 104, each with a short comment on why that day is an edge.

Inside the helper, the figures that depend on the day count are written from the parameter. The day count is String.valueOf(daysAgo). The extra days are daysAgo - 98, which gives "2" at 100, exactly as today. The greeting puts 280 - daysAgo between the fixed parts, and the progress is compared with daysAgo. In the card table only the line card's "kacinci" uses the day count; the week cards keep "14" and the month card keeps "4".

The two cards whose values are not obviously tied to the day, cardDevelopmentWeek with "1" and cardProper4 with "11", keep their literals. They probably follow the week and not the day. The comment over the table should say that these are expected to stay the same throughout week 14, so a future reader knows the assumption is deliberate.

The month figure needs some care, because it comes from whole calendar months between the start date and today, and that varies with the date. Three consecutive months span at most 92 days (July to September, or October to December). Four span at least 120 days (November to February, or February to May). So every count from 98 to 104 is always exactly three whole months, whatever today's date is, and "4" holds for all three inputs. The existing comment claims this for 100 only, so I widen it and give the reason in a few words.

Two worked values make the change concrete. At 98 days the helper expects haftaTV "98", gunTV "14", gunEksikTV "0", the greeting "Hello Anna! 182 days are left until you meet Ben.", progress 98, and the line card's "kacinci" as "98". At 104 days it expects "104", "14", "6", 176 days left, progress 104 and "kacinci" "104". At 100 it expects exactly the literals the test has today. The open helper already places the due date 280 - daysAgo days ahead, so the greeting always matches.

The feed side has a similar gap. statusOf400OrMoreHidesTheFeedRow serves only 404. The threshold in its name is 400, so the boundary itself is not tried, and neither is a server error. I want the test to loop over 400, 404 and 500. Each time it opens a fresh overview, serves that status, runs loadFeed and checks that the feed row is GONE and the list has no adapter. A status below 400 is covered by the 200 test, so the two tests together bracket the rule.

Looping needs a few supporting changes. loadFeed takes the last held task as the status check, and it is only right directly after open. Opening anew in each round keeps that true. loadFeed clears held before running the check. It then drains held for up to three rounds, so anything left over sits before the next activity's tasks, and the status check is still the last entry. fragment() reads the field that show() replaces, so it finds the newest fragment.

The other change is the server. Today there is one server field that serve() assigns and tearDown stops. A second call would overwrite it, and the first server would keep its port open after the test. I turn the field into a list of servers. serve() builds a local HttpServer, adds it to the list and returns its URL exactly as before. tearDown stops every server in the list with a delay of 0. The handler lambda only captures status and rss, so moving the server to a local variable does not touch it. The existing single-server tests behave exactly as today; their one server simply sits in a list of one.

There is one more cheap gap in the feed test. It checks the list after the feed has loaded, but never that nothing was there before. Because tasks are held, the status check cannot have run right after open. The 404 test already states that the list never gets an adapter when the status check fails. So asserting a null adapter between open and loadFeed pins down that the rows shown afterwards really come from the served feed and not from something built at creation time.

Throughout, no existing assertion is dropped or loosened. Every literal the 100-day test compares today is still compared at 100, either as the same literal or as an expression that evaluates to it. The 404 case is still one of the statuses tried. The comments that mention 100 specifically, the greeting's "280 - 100 = 180" and the bar's "equals the day count, 100", have to be reworded for the parameter, and the card table's comment loses the fixed 100.

@@ -64,7 +64,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private AppSettings settings;
     private MainActivity activity;
-    private HttpServer server;
+    /**
+     * Every server serve() started in this test, so tearDown can stop them all.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -79,8 +82,8 @@
 
     @After
     public void tearDown() {
-        // Only serve() creates the server; a delay of 0 stops it at once and frees the port.
-        if (server != null) server.stop(0);
+        // Only serve() creates servers; a delay of 0 stops each at once and frees its port.
+        for (HttpServer server : servers) server.stop(0);
     }
 
     /**
@@ -119,29 +122,53 @@
 
     @Test
     public void overviewCountsFromStartDateAndCardsOpenTheirScreens() {
-        View root = open(100);
-        // 100 days: week 14 and 2 days; 100 days are always 3 whole months, shown 1-based.
-        assertEquals("100", text(root, R.id.haftaTV));
+        checkOverview(100);
+    }
+
+    @Test
+    public void overviewOnTheFirstDayOfAWeekShowsNoExtraDays() {
+        // 98 days are exactly 14 weeks: the extra day figure is 0, not 7 of week 13.
+        checkOverview(98);
+    }
+
+    @Test
+    public void overviewOnTheLastDayOfAWeekStaysInThatWeek() {
+        // 104 days are 14 weeks and 6 days; one day more would begin week 15.
+        checkOverview(104);
+    }
+
+    /**
+     * Opens the overview daysAgo days after the start and checks its figures and cards. daysAgo
+     * must lie in week 14, from 98 to 104, since the sizes, the title and the week extras checked
+     * here are those of week 14.
+     */
+    private void checkOverview(int daysAgo) {
+        View root = open(daysAgo);
+        // Week 14 and daysAgo - 98 days; 98 to 104 days are always 3 whole months (3 months span
+        // at most 92 days, 4 at least 120), shown 1-based.
+        assertEquals(String.valueOf(daysAgo), text(root, R.id.haftaTV));
         assertEquals("14", text(root, R.id.gunTV));
-        assertEquals("2", text(root, R.id.gunEksikTV));
+        assertEquals(String.valueOf(daysAgo - 98), text(root, R.id.gunEksikTV));
         assertEquals("4", text(root, R.id.tV_aylikG));
         // Length and weight are the figures for week 14.
         assertEquals("10.1 cm", text(root, R.id.typeWrLen));
         assertEquals("70 gr", text(root, R.id.typeWrWeg));
-        // 280 - 100 = 180 days left.
-        assertEquals("Hello Anna! 180 days are left until you meet Ben.", text(root, R.id.textHaftaGosterTW));
+        // 280 - daysAgo days left, 180 at 100 days.
+        assertEquals("Hello Anna! " + (280 - daysAgo) + " days are left until you meet Ben.",
+                text(root, R.id.textHaftaGosterTW));
         assertEquals("Week 14: as big as a lemon", text(root, R.id.textWeekTitle));
         assertEquals("Ben this week", text(root, R.id.textHG));
-        // The bar's progress equals the day count, 100.
-        assertEquals(100, (int) ((RoundCornerProgressBar) root.findViewById(R.id.progress3)).getProgress());
+        // The bar's progress equals the day count.
+        assertEquals(daysAgo, (int) ((RoundCornerProgressBar) root.findViewById(R.id.progress3)).getProgress());
         // The start card only appears in the due branch tested below.
         assertEquals(View.GONE, root.findViewById(R.id.piplayStartCard).getVisibility());
 
         // Each row holds the view to click, the activity expected to start, and the expected "tur"
         // and "kacinci" extras, where null means the extra is absent. Week cards carry 14, the
-        // line card the day count 100 and the month card the 1-based month 4.
+        // line card the day count and the month card the 1-based month 4; the other values are
+        // expected to stay the same throughout week 14.
         Object[][] cards = {
-                {R.id.cardWeekLine, OrtakFragmentActivity.class, "1", "100"},
+                {R.id.cardWeekLine, OrtakFragmentActivity.class, "1", String.valueOf(daysAgo)},
                 {R.id.cardWeek, OrtakFragmentActivity.class, "2", "14"},
                 {R.id.cardMonth, OrtakFragmentActivity.class, "3", "4"},
                 {R.id.cardPlay1, OrtakFragmentActivity.class, "4", "14"},
@@ -229,7 +256,9 @@
                 + "</channel></rss>").getBytes("UTF-8");
         // Port 0 lets the system pick a free port and backlog 0 takes the default, so no fixed
         // port can clash.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each call starts its own server; tearDown stops every one.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/feed/activity.rss", exchange -> {
             // A length of -1 means no response body.
             exchange.sendResponseHeaders(status, status < 400 ? rss.length : -1);
@@ -270,6 +299,8 @@
     @Test
     public void feedIsListedAndATapOpensTheLinkWithTheReferrer() throws Exception {
         View root = open(100);
+        // The status check is still held, so nothing has filled the list yet.
+        assertNull(((RecyclerView) root.findViewById(R.id.list)).getAdapter());
         loadFeed(root, serve(200));
         RecyclerView list = root.findViewById(R.id.list);
         assertEquals(View.VISIBLE, root.findViewById(R.id.idtbTrRss).getVisibility());
@@ -290,10 +321,14 @@
 
     @Test
     public void statusOf400OrMoreHidesTheFeedRow() throws Exception {
-        View root = open(100);
-        loadFeed(root, serve(404));
-        assertEquals(View.GONE, root.findViewById(R.id.idtbTrRss).getVisibility());
-        // The list never gets an adapter when the status check fails.
-        assertNull(((RecyclerView) root.findViewById(R.id.list)).getAdapter());
+        // The lowest failing status, a missing page and a server error. Each round opens a new
+        // overview, so its status check is again the last entry in held when loadFeed runs.
+        for (int status : new int[] {400, 404, 500}) {
+            View root = open(100);
+            loadFeed(root, serve(status));
+            assertEquals(View.GONE, root.findViewById(R.id.idtbTrRss).getVisibility());
+            // The list never gets an adapter when the status check fails.
+            assertNull(((RecyclerView) root.findViewById(R.id.list)).getAdapter());
+        }
     }
 }
